Resource tables are read from a single file, so every installation shows the same texts, fonts and colours whatever the user's language. Translating the client today means replacing the shared file. The loader should also look for optional per-language files beside the main one, following the usual language, language_country and language_country_variant naming. Each file should override only the entries it defines, with the more specific file winning. Missing files must be harmless. Fonts, colours and the parsed list read before a reload must not outlive it. The locale should default to the platform's but be settable.

Today load() builds one path from FilterConfig.getBasePath() and a name from the string table, opens it relative to FilterConfig.baseUrl, and stores whatever loadTables returns in tables. If anything fails it prints the stack trace and leaves tables as it was. There is no second source, so the only way to change a message, a font or a colour for one audience is to ship a different copy of the whole file.

That is a real gap for a class whose own comment says it handles localized strings. Messages.loadMessages reads its section through getSection, and the toolbar and panels read their labels, categories, fonts and colours through getSection, getGeneral, getStringOrDefault, getFont and getColor. All of those read from the one tables hashtable. If that hashtable already holds the localized values by the time load() returns, every consumer picks them up without changing.

I prefer merging overlay tables into the base tables at load time to teaching getString to search a chain of tables on every call. The lookup path stays as it is. getSection keeps handing out the same kind of Hashtable it hands out today. ToolbarModelBuilder walks a whole section, so it sees the merged keys as well. A per-call fallback chain would need changes in getSection too, and a section object returned to a caller would still only show one layer.

Candidate names follow the convention Java developers already know from resource bundles. For a locale with a language I try the suffix "_" plus the language. If there is a country I also try "_language_country", and if there is also a variant I try "_language_country_variant". These files load in that order, general first, so a country file overrides the language file, which overrides the base. Each overlay is merged key by key, not section by section. An overlay then only needs the entries that differ, and a section that appears only in the overlay is created in the base.

The suffix goes in front of the extension of the last path segment. I find the last '/' and the last '.'. If the dot comes after the slash and is not the first character of the segment, the suffix is inserted before it. Otherwise it is appended to the end. Take an example path of skins/main.txt and locale de_AT. The present code reads only skins/main.txt. The new code reads skins/main.txt, then tries skins/main_de.txt, then skins/main_de_AT.txt. A path with dots only in a directory name, such as conf.d/main, becomes conf.d/main_de because its dot lies before the slash. A segment that is only an extension, such as .main, becomes .main_de and not _de.main.

Missing overlays are the normal case, so they must cost nothing but a failed open. A separate loader wraps loadTables and returns null on IOException, which also covers FileNotFoundException and MalformedURLException. Any other exception is printed the same way load() already prints its failures, and null is returned, so one broken overlay never discards the base tables. If the base file itself fails to load, I return right after printing the stack trace, as the present code effectively does. No overlay is applied on top of stale or missing tables, and no caches are touched in that case.

The locale defaults to Locale.getDefault(), read at load time and not at class initialisation, so a host that changes the default before calling load() is respected. A public setLocale lets the embedding code choose another locale before load(). Passing null returns to the platform default. A locale without a language, such as Locale.ROOT, yields no candidates and turns overlays off. getLocale reports the locale that the next load will use. setLocale does not reload by itself. NorriTro calls load() and then applyTo(), and applyTo is what pushes messages and icons into the UI, so switching language later means calling both again, in that order.

Reloading exposes a weakness that exists today but is harmless while load() runs once. getFont and getColor store their results in cache under a prefixed key, and getNames and getValues keep their parsed list behind the loaded flag. After a reload with different tables, those would keep returning the old font, colour or list. Anything resolved before the first load() has the same problem, because it would have been computed from empty tables. So after a successful load I clear cache and reset loaded. The next getFont, getColor, getNames or getValues then recomputes from the merged tables. The names and values vectors are emptied by parseList itself when it runs again, so I leave them alone.

I also keep a record of which suffixes were actually applied, in the order they were merged, and expose a copy through a public accessor. A maintainer can use it to check which files took effect, and a test can confirm the merge order without opening the private helpers. The record is emptied at the start of each successful load, so it never mixes two loads.

One edge case comes from how lines are split. A line without '=' becomes a key with an empty value. In an overlay that means a bare key blanks the base value, and getStringOrDefault then returns the empty string, not the default. That is exactly how the same line behaves in the base file, so I keep the rule uniform and do not special-case it. Section headers repeated inside an overlay already reuse the existing section during parsing, and the merge just copies the result.

Callers keep their contracts. getSection, getString, getGeneral, getInt, getBoolean, getFont, getColor, parseHexColor, parseInt and loadProperties keep their signatures and behaviour. A key that no overlay defines resolves exactly as before. The lookup of a missing colour key still falls back to the caller's default, so the existing assertion on Color.pink still holds. FilterConfig keeps using loadProperties unchanged, because properties files are not part of this overlay scheme.

The new code needs java.util.Locale and java.util.Enumeration. Everything else it uses is already imported or already called in the file, including URL construction against FilterConfig.baseUrl and loadTables. I write it in the file's style: static helpers called with the Resources prefix, Hashtable, Vector and Enumeration rather than newer collections, and StringBuffer for the path concatenation.

A test should pin down the candidate order for a locale with language, country and variant. It should also cover the extension handling, for a plain name, a dotted directory and a leading-dot segment. It should check that a key defined in both a language and a country overlay ends up with the country value, and that a section present only in an overlay is created. A missing overlay must leave the base values intact and must not appear in the applied list. A font resolved before a reload must be recomputed afterwards. Such a test probably needs a temporary directory used as the base URL, so that load() can run against real files.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,6 +28,10 @@
     private static Vector names = new Vector();
     private static Vector values = new Vector();
     public static int state;
+    // locale whose overlay files load() applies; null means the platform default
+    private static Locale locale;
+    // suffixes of the overlay files merged by the last successful load, in merge order
+    private static final Vector appliedOverlays = new Vector();
 
     private static String strings[] = {
         Resources.xorDecode(
@@ -62,16 +68,43 @@
 
     public static void load()
     {
+        String path;
         try
         {
-            tables=Resources.loadTables(new URL(FilterConfig.baseUrl,
-                new StringBuffer().append(FilterConfig.getBasePath())
-                    .append(Resources.strings[2]).toString()));
+            path = new StringBuffer().append(FilterConfig.getBasePath())
+                .append(Resources.strings[2]).toString();
+            tables=Resources.loadTables(new URL(FilterConfig.baseUrl, path));
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
+            return;
+        }
+
+        // overlays go from general to specific, so the most specific file wins
+        appliedOverlays.removeAllElements();
+        Vector suffixes = Resources.localeSuffixes(Resources.getLocale());
+        for(int i = 0; i < suffixes.size(); i++) {
+            String suffix = (String)suffixes.elementAt(i);
+            Hashtable overlay = Resources.loadOptionalTables(
+                Resources.localizedPath(path, suffix));
+            if(overlay == null) continue;
+            Resources.mergeTables(tables, overlay);
+            appliedOverlays.addElement(suffix);
+        }
+
+        // values resolved from earlier tables must not outlive them
+        cache.clear();
+        loaded = false;
+    }
+
+    // Chooses the locale used by the next load(); null returns to the platform default.
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale;
+    }
+
+    public static Locale getLocale() {
+        return (locale == null) ? Locale.getDefault() : locale;
     }
 
     public static void applyTo(Component component) {
@@ -107,6 +140,10 @@
     public static Vector getNames() {
         if(!loaded) parseList(getGeneral(Resources.strings[7]));
         return names;
+    }
+
+    public static Vector getAppliedOverlays() {
+        return (Vector)appliedOverlays.clone();
     }
 
     private static void parseList(String list) {
@@ -331,6 +368,23 @@
     private static NumberFormatException forInput(String s) { return new NumberFormatException(new StringBuffer().append(Resources.strings[0]).append(s).append("").toString()); }
 
     private static Hashtable loadTables(URL url) throws IOException { return Resources.parseTables(url.openStream()); }
+
+    // A missing overlay is normal and yields null instead of failing the load.
+    private static Hashtable loadOptionalTables(String path) {
+        try
+        {
+            return Resources.loadTables(new URL(FilterConfig.baseUrl, path));
+        }
+        catch(IOException ex)
+        {
+            return null;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     private static Hashtable parseTables(InputStream stream) throws IOException {
         int mode = Resources.state;
@@ -357,6 +411,26 @@
         return parsed;
     }
 
+    // Copies every entry of the overlay into the base tables, section by section.
+    private static void mergeTables(Hashtable base, Hashtable overlay) {
+        Enumeration sections = overlay.keys();
+        while(sections.hasMoreElements()) {
+            Object name = sections.nextElement();
+            Hashtable source = (Hashtable)overlay.get(name);
+            Hashtable target = (Hashtable)base.get(name);
+            if(target == null) {
+                target = new Hashtable();
+                base.put(name, target);
+            }
+
+            Enumeration keys = source.keys();
+            while(keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     private static String[] splitLine(String line) {
         line = line.trim();
         if(line.startsWith("")) return null;
@@ -405,6 +479,37 @@
         }
         reader.close();
         return result;
+    }
+
+    // Overlay suffixes for a locale, from the language alone to language, country and variant.
+    private static Vector localeSuffixes(Locale target) {
+        Vector suffixes = new Vector();
+        if(target == null) return suffixes;
+
+        String language = target.getLanguage();
+        if(language == null || language.length() == 0) return suffixes;
+        String suffix = "_" + language;
+        suffixes.addElement(suffix);
+
+        String country = target.getCountry();
+        if(country == null || country.length() == 0) return suffixes;
+        suffix = suffix + "_" + country;
+        suffixes.addElement(suffix);
+
+        String variant = target.getVariant();
+        if(variant == null || variant.length() == 0) return suffixes;
+        suffixes.addElement(suffix + "_" + variant);
+        return suffixes;
+    }
+
+    // Puts the suffix before the extension of the last path segment, or at the end if there is none.
+    private static String localizedPath(String path, String suffix) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash + 1) return path + suffix;
+
+        return new StringBuffer().append(path.substring(0, dot)).append(suffix)
+            .append(path.substring(dot)).toString();
     }
 
     private static char[] toXorChars(String value) {
